Nodes flagged as custom always get one built-in receptacle class, fixed in the factory's source. A class name configured on such a node is ignored, so a site with its own receptacle implementation for custom nodes has to change and rebuild the runtime.

Let operators choose the class through the system property receptacle.custom.class, for all custom nodes, or for a single node by appending a dot and the node name. The single-node setting wins. Unset or blank settings must leave today's behaviour as it is, and a wrongly named class must fail as a receptacle error, not be silently replaced.

The factory picks a class name and then loads it by name. It starts from the name that the receptacle properties carry, and if isCustomReceptacle() is true it overwrites that name with the constant MERIDIAN_CUSTOM_RECEPTACLE_CLASS. The constant is private and final, with a literal value, so nothing outside the source can influence which class a custom node receives.

That makes the custom flag less flexible than the ordinary path. A node without the flag can use any class its configuration names. A node with the flag can use exactly one, and whatever class name it carries is dropped without a word. Somebody who needs a variant of the built-in custom receptacle, perhaps with different error handling or auditing, either gives up the flag, which other parts of the runtime probably consult too, or rebuilds.

The tempting fix is to honour the configured class name even when the flag is set. I don't want that. The existing comment says the flag takes precedence on purpose, and saved node configurations may well hold a leftover class name beside the flag. Those nodes work today because the name is ignored; respecting it would switch their class without anyone asking for it. A new setting that nobody has yet is the safe way in, and a system property needs no change to the repository or to the node configuration format.

One property for the whole JVM is a good start but too coarse alone. If two custom nodes run in the same process and only one needs the replacement, a global switch changes both. So I look first at receptacle.custom.class followed by a dot and the node name, then at receptacle.custom.class, and finally fall back to the constant. The more specific setting wins, which also lets an operator replace the class globally and pin one node back to the built-in class by naming it explicitly.

Take a node OrdersOut with the custom flag set and the JVM started with receptacle.custom.class=com.example.AuditReceptacle. Under the present lines the property means nothing and receptacleClassName becomes the value of the constant. Under the new lines the lookup for receptacle.custom.class.OrdersOut gives null, the general one gives com.example.AuditReceptacle, and that is what reaches Class.forName. If receptacle.custom.class.OrdersOut=com.example.OrdersReceptacle is set as well, OrdersOut gets com.example.OrdersReceptacle while every other custom node still gets com.example.AuditReceptacle.

With neither property set, both lookups return null and the constant is used, so a custom node gets the same class name as now. Nodes without the flag never enter the branch, so the properties can't affect them. NodeDelegate and RecoverOutputFlatFileNodesService both go through getInstance().getReceptacle with a namespace and a node name; that signature stays, and neither caller needs to change.

Blank values deserve care, because start scripts often pass an empty variable through as a property. I treat null, empty and whitespace-only values alike as not set, and trim the rest, since a trailing space would otherwise end in a class that can't be found. A blank single-node value therefore falls through to the general property; it does not mean "use the built-in class".

A wrong class name is different: it must not fall back. If an operator misspells the class and the factory quietly uses the built-in one, messages go out through the wrong connector and nobody notices. The lookup happens inside the try block, so a class that can't be loaded ends up in the existing catch and comes out as a ReceptacleException with the original cause attached. A class that loads but isn't a Receptacle should take the same route, probably through a failing cast. I extend the comment there so this is clearly intended.

Reading a system property can itself throw SecurityException when a security manager forbids it. Left alone, the same catch would turn that into a ReceptacleException, and custom nodes that work today under such a policy would stop working merely because the factory now asks a question. So I catch it around the read and treat the property as unset. I report it at debug level only, because a warning for every custom receptacle would be noise for sites that never use the setting.

There are limits to document. The key holds only the node name, so nodes of the same name in different namespaces share a setting; I would rather say so than invent a key format for namespaces here. The replacement also has to be visible to the class loader of the factory, since Class.forName with a single argument uses the caller's loader. The properties are read each time a custom receptacle is created, so a changed value applies to the next one created, while instances already handed out stay as they are.

Tests should pin down the order: no property gives the built-in class name, the general property replaces it, and the single-node property beats the general one and leaves other nodes alone. Further cases should cover a blank value, a value with surrounding spaces, an unflagged node with the general property set, and an unknown class name, which must raise ReceptacleException with a ClassNotFoundException as its cause. Each test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -12,6 +12,9 @@
 
 /** Factory class for getting the configured receptacle connectors.
  *
+ * Nodes flagged as custom get a built-in receptacle class, unless the system property
+ * {@link #CUSTOM_CLASS_PROPERTY} names another one.
+ *
  */
 
 public class ReceptacleFactory {
@@ -23,6 +26,14 @@
 	private static final transient Logger logger = Logger.getLogger(ReceptacleFactory.class.getName());
 
 	private static ReceptacleFactory instance;
+
+	/**
+	* System property naming the receptacle class for nodes flagged as custom, in place of the
+	* built-in one.  With a dot and a node name appended, it applies to nodes of that name only
+	* (in every namespace) and wins over the general setting.  The class must be visible to the
+	* class loader of this factory.
+	*/
+	public static final String CUSTOM_CLASS_PROPERTY = "receptacle.custom.class";
 
 	private static final String MERIDIAN_CUSTOM_RECEPTACLE_CLASS= "com.oblatro.meridian.runtime.receptacle.camel.CustomReceptacle";
 	
@@ -43,6 +54,9 @@
 	/**
 	*    Produces a Receptacle based on a node into which Message XML can be sent.  This can be as simple as
    * a queue or as complicated as a SOAP messaging engine.
+   *
+   * For a node flagged as custom, the class is looked up through {@link #CUSTOM_CLASS_PROPERTY}
+   * each time a receptacle is created.
    *
 	* @param node The name of the Meridian Node.
 	* @exception ReceptacleException if the Receptacle can't be returned.
@@ -67,9 +81,10 @@
 			}
 
 			String receptacleClassName = rProps.getReceptacleClassname();
-      // The custom flag takes precedence over any configured class name.
+      // The custom flag takes precedence over any class name configured on the node.  Only the
+      // system properties can replace the built-in custom class.
       if (rProps.isCustomReceptacle()) {
-        receptacleClassName = MERIDIAN_CUSTOM_RECEPTACLE_CLASS;
+        receptacleClassName = getCustomReceptacleClassName(node);
       }
 			Class myReceptacleClass = Class.forName(receptacleClassName);
 			// The receptacle class needs a public no-argument constructor. The instance is then
@@ -87,7 +102,8 @@
 		catch (Exception e)
 		{
 			// Every failure is wrapped, with the node name placed at {0} in the RECEPT00001
-			// message.
+			// message.  This includes a class named by a system property that can't be loaded or
+			// is not a Receptacle: falling back to the built-in class would hide the mistake.
 			throw new ReceptacleException(
             MessageFormat.format(LogCodes.RECEPT00001_COULD_NOT_CREATE_RECEPTACLE, node), e);
 		}
@@ -95,4 +111,43 @@
 		return myReceptacle;
 	} // end method getReceptacle
 
+	/**
+	* Finds the receptacle class for a node flagged as custom: the setting for the node first, then
+	* the general setting, then the built-in class.
+	*
+	* @param node The name of the node.
+	* @return The class name, never null.
+	*/
+	private String getCustomReceptacleClassName(String node) {
+		String className = getClassNameProperty(CUSTOM_CLASS_PROPERTY + "." + node);
+		if (className == null) {
+			className = getClassNameProperty(CUSTOM_CLASS_PROPERTY);
+		}
+		if (className == null) {
+			className = MERIDIAN_CUSTOM_RECEPTACLE_CLASS;
+		}
+		return className;
+	}
+
+	/**
+	* @param propertyName The name of the system property to read.
+	* @return The trimmed value, or null if the property is unset, blank or may not be read.
+	*/
+	private String getClassNameProperty(String propertyName) {
+		String value = null;
+		try {
+			value = System.getProperty(propertyName);
+		}
+		catch (SecurityException e) {
+			// Custom nodes must keep working where a security manager forbids the lookup.
+			if (logger.isDebugEnabled()) {
+				logger.debug("getClassNameProperty(): not allowed to read " + propertyName, e);
+			}
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 } // end class
